An update entry carries filters for brand, device, Android version, region, group and did, plus a minimum and maximum version, but it cannot say whether it fits a particular installation. Anyone who wants to know must read each value separately and remember that an empty string means no filter and -1 means no bound. Let callers describe an installation and ask the entry whether it applies, or ask about the version window alone. Both version bounds are inclusive, text ignores case, and unknown details never satisfy a filter that is set. Parsing, existing accessors, defaults and printed output stay unchanged.

The class describes itself as a plain mutable bean in which nothing checks values or how fields relate to each other. That is fine for a version number or a checksum, which stand alone. The target filters and the version window are different: they only mean something when they are compared with an installation, and the class offers no way to make that comparison. The rule exists only as a convention spread over the field defaults.

Two conventions matter here. The string filters start as an empty string, and the numeric fields start at -1 so that a missing bound can be told apart from a real 0. A caller who writes the comparison by hand has to know both. Leaving out the -1 check on maxVersion is the easy mistake: an entry with no upper bound would then reject installed version 150, because 150 is greater than -1.

The need is therefore for the entry to answer the question itself, since it owns both the values and the meaning of an absent value. I add appliesTo, which takes the description of an installation and returns a boolean, and acceptsVersion, which answers for the version window alone. The second is useful by itself when a caller only has a version number, and appliesTo relies on it so the window rule is written once.

For the input I consider a method with six string parameters and a long. Brand, device, Android version, region, group and did are all strings, so swapping two arguments would compile and quietly give a wrong answer. A map keyed by name has a similar weakness with misspelt keys. A small nested class, Target, with one named setter per detail avoids both, and its setters return the object so a description can be built in one expression.

Reusing the entry class itself as the description of the installation is also tempting, because it already has those six string properties. I decide against it. It would carry a url, an md5 and two version bounds that mean nothing for an installation, and it has no property for the installed version. Putting that number in updateVersion would blur the version on offer with the version already present.

The window needs a definition, because the fields only give names and defaults. I take minVersion and maxVersion as bounds on the version currently installed, both inclusive. That is probably what the server means by them, but it should be confirmed against the update service before a caller starts hiding entries on the strength of this answer. The comment on the two fields states the reading, so a disagreement is easy to spot.

Take an entry with minVersion 100 and maxVersion 200. Today the class only hands back 100 and 200 and leaves the rest to the caller. With the new method, acceptsVersion gives true for 100 and for 200, and false for 99 and for 201. If maxVersion stays at -1, then 201 is accepted as well, since only the lower bound is in force. A bound of 0 remains a real bound, because only -1 counts as absent.

An unknown installed version needs its own branch. Target starts with -1 for it, and a plain comparison would treat that as a very old version: with only maxVersion 200 set, -1 is not greater than 200, so the entry would be accepted. That would be a guess presented as a fact. I make an unknown version pass only when both bounds are absent, so the entry with maxVersion 200 answers false and an entry without a window answers true.

The text filters share one private helper. A null or empty filter matches everything, and any other filter must equal the detail given, ignoring case. Null has to be covered because the setters store whatever they receive. When the filter is set and the detail is null, equalsIgnoreCase returns false, which is the outcome I want: an installation that cannot state its region is not known to be in the region the entry asks for.

Ignoring case is a deliberate choice. Brand and region strings come from different places, and a difference in capitals is unlikely to be a meaningful distinction. The download screen already compares the update method with FORCE in the same tolerant way. So region "EU" on the entry accepts "eu" on the installation, while it rejects "us" and rejects an empty string. I do no trimming and no pattern matching, so the helper stays predictable.

One assumption deserves a check: each filter is treated as a single value. The fields are single strings and nothing around them mentions a separator, so splitting on commas would be inventing a format. If the service does send several devices in one string, this method would answer false for each of them, and the helper is the one place to extend. I prefer that to guessing at a delimiter that might occur inside a legitimate value.

I leave two related matters out of the answer. Whether updateVersion is newer than the installed version is a separate question, and an entry might intentionally offer an older one, so the comment on appliesTo says it is not considered. The storagemem value is also left out, because its name and default give neither its unit nor whether it refers to free or total space. Folding it in would make the result depend on a guess.

The literal -1 now takes part in comparisons as well as defaults, so I give it a private name, UNSET, and use it for the four numeric fields. Their initial values remain -1. It is static, and the entry gains no instance field and no new property accessor, so response parsing should probably be unaffected. The printed string is untouched too. The class comment does need rewording, since its claim that nothing relates the fields to each other stops being true.

Tests should pin both edges of the window, each bound alone, no bounds, a bound of 0, and an unknown version against a bounded and an unbounded entry. For the text filters, a fresh entry should apply to an empty Target, and each of the six filters should be set in turn with a matching, a differing and a missing detail, which also catches a filter wired to the wrong property. One case should differ only in capitals, and one should set a filter to null. No current caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Holds one update entry parsed from the update-check response. It carries the target version, the
  * package URL and checksum, target filters such as brand, device, region and group, a min/max
- * version window and localized descriptions. It is a plain mutable bean: each field is read and
- * written through its getter and setter, and nothing here checks values or how fields relate to
- * each other.
+ * version window and localized descriptions. It is a mutable bean: each field is read and written
+ * through its getter and setter, and no setter checks its value. appliesTo and acceptsVersion
+ * evaluate the target filters and the version window against a given installation; they only read
+ * the entry and never change it.
  */
 package app.ota.model;
 
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public class ChannelConfig {
+    /**
+     * Marks a numeric field, or the installed version of a Target, as not provided.
+     */
+    private static final long UNSET = -1;
+
     private String id;
     /**
      * Unset strings default to an empty string rather than null, so they can be compared or
@@ -22,8 +28,12 @@
      * The numeric fields use -1 as their unset value, so a missing version, storage size or
      * version bound can be told apart from a real 0.
      */
-    private long updateVersion = -1;
+    private long updateVersion = UNSET;
     private String updateMethod = "";
+    /**
+     * brand, device, androidVersion, region, group and did are the target filters read by
+     * appliesTo. An empty or null filter places no restriction on the installation.
+     */
     private String brand = "";
     private String device = "";
     private String androidVersion = "";
@@ -32,9 +42,13 @@
     private String did = "";
     private String url = "";
     private String md5 = "";
-    private long storagemem = -1;
-    private long minVersion = -1;
-    private long maxVersion = -1;
+    private long storagemem = UNSET;
+    /**
+     * Bounds on the version that is currently installed, both inclusive. A bound left at -1 is
+     * open.
+     */
+    private long minVersion = UNSET;
+    private long maxVersion = UNSET;
     /**
      * Unlike the other fields this one starts null, so getDescription can return null until a list
      * is set.
@@ -114,6 +128,20 @@
         return url;
     }
 
+    /**
+     * Tells whether the installed version lies inside the min/max window of this entry. An unknown
+     * version (-1) is accepted only when neither bound is set.
+     */
+    public boolean acceptsVersion(long installedVersion) {
+        if (installedVersion == UNSET) {
+            return minVersion == UNSET && maxVersion == UNSET;
+        }
+        if (minVersion != UNSET && installedVersion < minVersion) {
+            return false;
+        }
+        return maxVersion == UNSET || installedVersion <= maxVersion;
+    }
+
     public void setAndroidVersion(String androidVersion) {
         this.androidVersion = androidVersion;
     }
@@ -180,6 +208,28 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether this entry is meant for the given installation: its version must lie in the
+     * version window and every filter that is set must match. Whether updateVersion is newer than
+     * the installed version is not considered, and neither is storagemem.
+     */
+    public boolean appliesTo(Target target) {
+        return acceptsVersion(target.installedVersion)
+                && matchesFilter(brand, target.brand)
+                && matchesFilter(device, target.device)
+                && matchesFilter(androidVersion, target.androidVersion)
+                && matchesFilter(region, target.region)
+                && matchesFilter(group, target.group)
+                && matchesFilter(did, target.did);
+    }
+
+    /**
+     * Compares without regard to case. A missing actual value never satisfies a filter that is set.
+     */
+    private static boolean matchesFilter(String filter, String actual) {
+        return filter == null || filter.isEmpty() || filter.equalsIgnoreCase(actual);
     }
 
     @Override
@@ -190,4 +240,53 @@
         String info = "UpdateInfo {id:" + this.id + ",updateType:" + this.updateType + ",updateVersion:" + this.updateVersion + ",updateMethod:" + this.updateMethod + ",brand:" + this.brand + ",device:" + this.device + ",androidVersion:" + this.androidVersion + ",region:" + this.region + ",group:" + this.group + ",did:" + this.did + ",url:" + this.url + ",md5:" + this.md5 + ",storagemem:" + this.storagemem + ",minVersion:" + this.minVersion + ",maxVersion:" + this.maxVersion + ",description:" + getDescription() + "}";
         return info;
     }
+
+    /**
+     * Describes the installation that appliesTo tests an entry against. Details that are not set
+     * count as unknown. The setters return this object so that calls can be chained.
+     */
+    public static class Target {
+        private long installedVersion = UNSET;
+        private String brand = "";
+        private String device = "";
+        private String androidVersion = "";
+        private String region = "";
+        private String group = "";
+        private String did = "";
+
+        public Target setInstalledVersion(long installedVersion) {
+            this.installedVersion = installedVersion;
+            return this;
+        }
+
+        public Target setBrand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Target setDevice(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public Target setAndroidVersion(String androidVersion) {
+            this.androidVersion = androidVersion;
+            return this;
+        }
+
+        public Target setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Target setGroup(String group) {
+            this.group = group;
+            return this;
+        }
+
+        public Target setDid(String did) {
+            this.did = did;
+            return this;
+        }
+    }
 }
